The OS name lookup ignores the hardware part of the name. A name for Linux on AMD64 or PowerPC gets the Itanium id, a 64-bit Windows name gets the plain NT id, and names such as "NT64" are not recognised at all and come back as AIX. The create database pages depend on this id, so it should match the platform the name describes. Names that state their hardware or bit width should get the matching OS type, and names starting with "NT" should count as Windows. Plain family names must keep today's ids, and the result must not depend on the default locale.

getOSIdFromName upper-cases the name and looks for a family word: "AIX", "HP", "LINUX", "OS2", "SCO", "SUN" or "SOL", and "WINDOWS" or "WIN". Each family leads to exactly one id. Whatever else the name says is thrown away, so the method can produce only seven different values, although the comment on the constants speaks of positions from 0 to 21. The comment inside the method admits it: only one 64-bit id per family is ever returned.

That makes the answer wrong rather than merely coarse. "Linux x86_64" and "Linux ppc64" both give OSTYPE_LINUXIA64, an Itanium id for machines that are not Itanium. "SunOS x86" gives OSTYPE_SUN64. "Windows 64-bit" gives OSTYPE_NT, which is 20, while OSTYPE_NT64 at 19 exists for precisely that case. The information needed to choose better is already in the string.

There is a second gap in the Windows branch. It asks for "WINDOWS" or "WIN", so "NT" and "NT64", the very spellings the constants use, match nothing. They fall through to 0, which is the value of OSTYPE_AIX64. A Windows server described that way is therefore treated as AIX.

The third weakness is the bare toUpperCase(). It uses the default locale, and under a Turkish locale the lower case "i" becomes a dotted capital. "Linux" then no longer contains "LINUX" and "Windows" no longer contains "WIN", so both land on 0 as well. Since I am about to compare many more spellings, several of them with an "i" in them, I want the name upper-cased once with Locale.ENGLISH and every check to use that one value.

DB2LuwCreateRegionPage calls getOSIdFromName(OS) and then builds its country and code set lists from NLS objects, so the id probably decides which of those objects are loaded. That has to be checked, because a more specific id is only an improvement if the data behind it has entries for that id. It is also the reason for being conservative about which names change their answer.

The rule I settle on is that the family check stays as it is and comes first, and the hardware only refines the id inside the family. A name without a recognised hardware spelling keeps the id it gets now: "AIX" stays OSTYPE_AIX64, "HP-UX" stays OSTYPE_HP64, "Linux" stays OSTYPE_LINUXIA64, "Solaris" stays OSTYPE_SUN64 and "Windows" stays OSTYPE_NT. The Itanium default for plain Linux looks odd, but changing it would alter the result for a caller who gives no hardware at all, and nothing in the name justifies another guess.

I consider a lookup with a second parameter for the architecture, and decide against it. The region page holds one string and would have to take it apart itself, which only moves the problem. I also consider one flat table from full names to ids, but names vary in punctuation and in version text, so exact keys would miss most of them. Short lists of spellings per architecture, tested with contains as the family words already are, fit the way the method works today.

The order of the tests matters because the spellings nest. "X86_64" contains "X86", so the 64-bit list has to be tried before the 32-bit one for both Linux and Sun. For PowerPC and 390 I find the architecture first and then decide the width, so "PowerPC 64-bit" and "ppc64" both end at OSTYPE_LINUXPPC64, while plain "ppc" gives OSTYPE_LINUXPPC. In the same way "s390x" leads to OSTYPE_LINUXZ64 and "s390" to OSTYPE_LINUX390.

Linux has a trap of its own. I want "X64" as a spelling of AMD64, but "LINUX64" contains "X64" simply because LINUX ends in an X. Matching on the whole name would move "LINUX64" from the Itanium id to the AMD64 one although it names no architecture. So the Linux helper replaces the family word with a space before looking at the hardware. "LINUX64" becomes " 64" and keeps its present id, while "Linux x64" still shows its "X64" and becomes OSTYPE_LINUXAMD64.

For the bit width I accept only "32" or "64" followed by "BIT", with nothing, a hyphen or a space between. A bare "64" or "32" could just as well come from a version or build number, and a kernel release should not decide the id. The Windows list is the one place with a few extra words, "NT64", "WIN64" and "WINDOWS64", because there the number is attached to the family word itself.

The NT test uses startsWith and not contains. "UBUNTU" and "CENTOS" both contain the letters NT, and calling those Windows would be a worse answer than today's fallback. With the new check "NT64" goes from 0 to 19 and "NT" goes from 0 to 20. "Windows AMD64" goes from 20 to 19, and "Windows 95" goes from 20 to 18.

OSTYPE_WINDOWS remains the one constant the method never returns. A plain Windows name gives OSTYPE_NT now, and I see no spelling that would call for 21 instead, so I say so in the comment on the constants rather than invent a rule. The other existing quirks also stay: a name holding both "HP" and "LINUX" is still handled as HP, an unknown name still gives 0, and a null name still throws NullPointerException. The comment in the method needs rewording, since its remark about one 64-bit id per family stops being true.

The tests should pin two groups. The first is the plain family names with the ids they have now, plus "LINUX64", so that nobody shifts the defaults by widening a spelling list. The second is at least one name for each refined id, especially the nested pairs: "SunOS x86" against "SunOS x86_64", "Linux ppc" against "Linux ppc64", and "Linux s390" against "Linux s390x".

Two more cases deserve a place there. "Ubuntu" must still give 0, which guards the startsWith choice. And one run of "Linux" and "Windows" with the default locale set to Turkish should give the same ids as under English, with the locale restored afterwards. The signature of getOSIdFromName does not change and the helpers are private, so the region page compiles as it is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Enumeration of the OS types
@@ -13,6 +14,7 @@
 
     /**
      * The values are positions from 0 to 21 with no gaps, and getOSIdFromName returns one of them.
+     * Only OSTYPE_WINDOWS is never returned there, a plain Windows name gives OSTYPE_NT.
      */
     public static final int OSTYPE_AIX64			=  0;
     public static final int OSTYPE_AIX				=  1;
@@ -37,6 +39,18 @@
     public static final int OSTYPE_NT 				= 20;
     public static final int OSTYPE_WINDOWS 			= 21;
 
+    // Spellings that state the hardware or bit width in an OS name, all in upper case.
+    private static final String[] MARKS_32BIT 		= { "32BIT", "32-BIT", "32 BIT" };
+    private static final String[] MARKS_64BIT 		= { "64BIT", "64-BIT", "64 BIT" };
+    private static final String[] MARKS_IA64 		= { "IA64", "IA-64", "ITANIUM" };
+    private static final String[] MARKS_X8664 		= { "X8664", "X86_64", "X86-64", "X86 64", "AMD64", "X64" };
+    private static final String[] MARKS_X86 		= { "X86", "I386", "I486", "I586", "I686" };
+    private static final String[] MARKS_PPC 		= { "PPC", "POWERPC" };
+    private static final String[] MARKS_PPC64 		= { "PPC64", "POWERPC64" };
+    private static final String[] MARKS_Z64 		= { "Z64", "S390X" };
+    private static final String[] MARKS_WIN95 		= { "WINDOWS 95", "WINDOWS95", "WIN95" };
+    private static final String[] MARKS_WIN64 		= { "NT64", "WIN64", "WINDOWS64" };
+
 
     /**
      * @return returns the copyright message
@@ -54,41 +68,112 @@
 	/**
 	 * Returns the int identification number for the OS provided
 	 * 
+	 * The name is matched to an OS family first. If it also states the hardware or the bit
+	 * width, as in "Linux x86_64" or "AIX 32-bit", the id for that platform is returned.
+	 * Otherwise the family's default id is returned.
+	 * 
 	 * 
 	 * @param os
-	 * @return int identification number
+	 * @return int identification number, 0 if the name matches no family
 	 */
 	public static int getOSIdFromName(String os) {
 		// Unmatched names fall back to 0, the same value as OSTYPE_AIX64, so a caller cannot tell
 		// "AIX" apart from "unknown".
 		int osId = 0;
+		// A fixed locale, because "i" does not become "I" in every default locale.
+		String name = os.toUpperCase(Locale.ENGLISH);
 
 		// Checks run in order and the first match wins, so a name containing both "HP" and "LINUX"
-		// maps to OSTYPE_HP64. Only one 64-bit id per family is ever returned. A null name throws
-		// NullPointerException.
-		if (os.toUpperCase().contains("AIX")) {
-			osId = CreateTypes.OSTYPE_AIX64;
-		}
-		else if (os.toUpperCase().contains("HP")) {
-			osId = CreateTypes.OSTYPE_HP64;
-		}
-		else if (os.toUpperCase().contains("LINUX")) {
-			osId = CreateTypes.OSTYPE_LINUXIA64;
-		}
-		else if (os.toUpperCase().contains("OS2")) {
+		// is handled as HP. A null name throws NullPointerException.
+		if (name.contains("AIX")) {
+			osId = containsAny(name, MARKS_32BIT) ? CreateTypes.OSTYPE_AIX : CreateTypes.OSTYPE_AIX64;
+		}
+		else if (name.contains("HP")) {
+			osId = getHPId(name);
+		}
+		else if (name.contains("LINUX")) {
+			osId = getLinuxId(name);
+		}
+		else if (name.contains("OS2")) {
 			osId = CreateTypes.OSTYPE_OS2;
 		}
-		else if (os.toUpperCase().contains("SCO")) {
+		else if (name.contains("SCO")) {
 			osId = CreateTypes.OSTYPE_SCO;
 		}
-		else if (os.toUpperCase().contains("SUN")	|| os.toUpperCase().contains("SOL")) {
-			osId = CreateTypes.OSTYPE_SUN64;
-		}
-		else if (os.toUpperCase().contains("WINDOWS") || os.toUpperCase().contains("WIN")) {
-			osId = CreateTypes.OSTYPE_NT;
+		else if (name.contains("SUN") || name.contains("SOL")) {
+			osId = getSunId(name);
+		}
+		// "NT" counts only at the start, since names like "UBUNTU" contain it too.
+		else if (name.contains("WINDOWS") || name.contains("WIN") || name.startsWith("NT")) {
+			osId = getWindowsId(name);
 		}
 
 		return osId;
+	}
+
+
+	// The methods below expect the OS name in upper case.
+
+	private static int getHPId(String name) {
+		if (containsAny(name, MARKS_IA64)) {
+			return CreateTypes.OSTYPE_HPIA64;
+		}
+		return containsAny(name, MARKS_32BIT) ? CreateTypes.OSTYPE_HP : CreateTypes.OSTYPE_HP64;
+	}
+
+	private static int getLinuxId(String name) {
+		// Without this "LINUX64" would match "X64" through the last letter of the family name.
+		String hardware = name.replace("LINUX", " ");
+		boolean is64Bit = containsAny(hardware, MARKS_64BIT);
+
+		// "X86_64" contains "X86", so the 64-bit spellings are checked first.
+		if (containsAny(hardware, MARKS_X8664)) {
+			return CreateTypes.OSTYPE_LINUXAMD64;
+		}
+		if (containsAny(hardware, MARKS_PPC)) {
+			return is64Bit || containsAny(hardware, MARKS_PPC64)
+					? CreateTypes.OSTYPE_LINUXPPC64 : CreateTypes.OSTYPE_LINUXPPC;
+		}
+		if (containsAny(hardware, MARKS_Z64)) {
+			return CreateTypes.OSTYPE_LINUXZ64;
+		}
+		if (hardware.contains("390")) {
+			return is64Bit ? CreateTypes.OSTYPE_LINUXZ64 : CreateTypes.OSTYPE_LINUX390;
+		}
+		if (containsAny(hardware, MARKS_X86) || containsAny(hardware, MARKS_32BIT)) {
+			return CreateTypes.OSTYPE_LINUX;
+		}
+		return CreateTypes.OSTYPE_LINUXIA64;
+	}
+
+	private static int getSunId(String name) {
+		if (containsAny(name, MARKS_X8664)) {
+			return CreateTypes.OSTYPE_SUNX8664;
+		}
+		if (containsAny(name, MARKS_X86)) {
+			return CreateTypes.OSTYPE_SUNX86;
+		}
+		return containsAny(name, MARKS_32BIT) ? CreateTypes.OSTYPE_SUN : CreateTypes.OSTYPE_SUN64;
+	}
+
+	private static int getWindowsId(String name) {
+		if (containsAny(name, MARKS_WIN95)) {
+			return CreateTypes.OSTYPE_WINDOWS95;
+		}
+		if (containsAny(name, MARKS_WIN64) || containsAny(name, MARKS_64BIT)
+				|| containsAny(name, MARKS_X8664) || containsAny(name, MARKS_IA64)) {
+			return CreateTypes.OSTYPE_NT64;
+		}
+		return CreateTypes.OSTYPE_NT;
+	}
+
+	private static boolean containsAny(String name, String[] marks) {
+		for (String mark : marks) {
+			if (name.contains(mark)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
